Opening a message in the inbox is close to a dead end. When a message is selected, the column shows only its body text. There is no title, no visible way back to the list, and no action button for that message. The action is only reachable from the list row.

The open-message view should instead show, top to bottom:
- a row that returns to the inbox,
- the message title,
- the body, as today,
- the same action button the list row offers, enabled under the same conditions.

Someone reading a message should be able to act on it or leave it without guessing at keys.

The inbox body is the default case of invoke. It draws a vertically scrolling column capped at 420 tall. The column first shows the delete error line when deleteInProgress is true. It then branches on selectedMessage. With a null selection, it draws the update row, the refresh error line, the empty or loading status line, and one row per AppMessage. Each row holds an ActionRow for the title and a MessageActionButton. With a non-null selection, everything inside the replace group keyed -770570023 is a single TextKt.Text of appMessage.body. That text is focusable, carries the cache requester and has a key handler built from CallbackDispatcher with the remembered scroll state.

That is the weakness. Once a message is open, its title disappears, because the title only ever appears as the label of the list row's ActionRow. The only interactive thing left on screen is the body text, and its key handler is an object whose behaviour I only know as "built from the scroll state and callbacks". Its purpose is probably scrolling the body. The message action that the list offers through MessageActionButton is also gone. So a user who opens a message has to go back to the list to act on it. Nothing in this view tells them how to go back.

I want the open-message group to become a small detail view. It starts with an ActionRow that clears the selection. Below that comes the title as its own Text, then the existing body, then a MessageActionButton for the open message. Everything stays inside the existing -770570023 replace group. The error line above and the column node around it stay as they are.

Going back is simply setting selectedMessage to null. On the next composition, the null branch draws the list again, because the branch is driven entirely by selected.getValue(). I need a Function0 that does that. The file's pattern for handlers is a remembered object rebuilt when its keys change. I follow that pattern with a small private static nested class that holds the MutableState and sets it to null in invoke, returning Unit.INSTANCE like the other Kotlin function objects. I key its remember on composer.changed(selected) alone, because the selection state is the only thing it captures. A Java lambda would also satisfy Function0. However, a named class keeps the style of the rest of the file, where every handler is an explicit object. It also makes the captured state obvious.

For the action button, I reuse exactly what the list row does. The row builds MessageActionLambda with the message, callbacks, pending, loading, inbox, deleteInProgress, messages, extra, selected, outer and actionState, plus the trailing 0. It keys that on changedInstance(callbacks), changedInstance(inbox) and changed(message). The detail view builds the same lambda for appMessage with the same three keys, substituting appMessage for message. All of those locals are already declared earlier in the default case, before the selection branch. The enabled flag is the same expression the rows use: enabled only while both loading and pending are false.

Why this approach rather than something else? I could have made the body's key handler close the message on some key, but I do not know what CallbackDispatcher does with key 18. Piling a second meaning onto an opaque handler would make it harder to reason about. A visible row is discoverable by touch and by focus navigation alike. Writing a second, detail-specific action lambda would duplicate logic that probably already knows how to clear the selection after a delete, since it captures selected. Reusing MessageActionLambda keeps the delete behaviour identical wherever it is triggered.

Remember slot ordering is the main structural risk, because rememberedValue reads slots by position. All new remember calls live inside the -770570023 replace group, in a fixed order: close handler, then the existing key handler, then the action handler. The group only ever runs as a whole, so the order is the same on every composition of that branch. The list branch sits in its own group and is unaffected. The nested empty-group bookkeeping in the list branch is untouched.

For the back row's icon, I reuse FilledKt.getEmail. That is the inbox icon the rows already use, and the file already calls it that way, so I am not reaching for another vector. The label "Torna ai messaggi" follows the Italian of the other strings and goes through ActionRow the same way the update row's literal does. I mirror the update row's call shape, including the 3120 and 1008 masks, because both calls pass an icon, a literal title, a handler and a fillMaxWidth modifier and leave the rest defaulted.

The title Text follows the body's call. I build a font size with TextUnitPacking.j(18.0F, 4294967296L), the same packing already used for 16, so the title reads slightly larger than the body. The title passes no modifier, so its default mask drops only the text and fontSize bits: 131062 against the body's 131060, which also drops the modifier bit. The changed mask stays 3072, as for the body. The title does not carry the cache requester. That requester stays on the body, so whatever focuses cache still lands on the readable text rather than on the back row.

One edge case is appMessage.title being null. The list row already passes message.title straight into ActionRow, so titles are probably non-null in practice, and I treat them the same way. A second edge case is a delete from the detail view. MessageActionLambda captures selected and the messages state, so it probably clears the selection or updates the list itself. If it clears the selection, the view falls back to the list. If it does not, deleteInProgress still drives the error line at the top of the column, which sits outside the branch and keeps working. While loading or pending is true, the detail button is disabled exactly as every list row's button is.

Two examples. Take a selected message with title "Manutenzione" and body "Il servizio sarà sospeso stanotte.", with loading and pending both false. Today the column shows only the body line. With the new lines, it shows the back row, "Manutenzione" at size 18, the body at 16, and an enabled action button. Now take the same message with loading true. Today the body alone still shows. After the change, the button is drawn but disabled, matching the list. Pressing the back row in either case sets selectedMessage to null, and the next pass draws the update row, status lines and message rows as before.

Some comments have to follow the change. The selectedMessage field doc says a non-null value replaces the list with the message's body. The kind 2 constructor doc describes which states gate the action buttons. The comment before the selection branch says a non-null selection shows only the body. The comment at the final endNode speaks of the message body. Each of these is rewritten to describe the detail view. No constructor signature or field changes, so the three ways this class is built keep compiling and behaving the same for kinds 0 and 1.

A test should pin down four things. Composing kind 2 with a selected message shows the title, the body, the back row and the action button. Invoking the back row's handler leaves selectedMessage null, and the list is drawn afterwards. The detail button's enabled state follows loading and pending exactly as a row's does. Recomposing with an unchanged selection keeps the same remembered close and action handler instances.

@@ -90,7 +90,8 @@
     public final FocusRequester cache;
     /**
      * In the message branch a non-null AppMessage here replaces the inbox list with that message's
-     * body; kinds 0 and 1 hand it to their panels and handlers.
+     * view: a row leading back to the list, the title, the body and the message action button.
+     * Clearing it brings the list back. Kinds 0 and 1 hand it to their panels and handlers.
      */
     public final MutableState selectedMessage;
     public final Object outerState;
@@ -103,7 +104,8 @@
      * route holds the List of AppMessage, navigator the loading flag, scaffoldState the
      * messageId-to-FocusRequester map and modifier the MessageInbox. extra, outerState,
      * pendingState and actionState are states given to the row handlers, and pendingState also
-     * gates the action buttons.
+     * gates the action buttons. The open message view builds the same action handler from the
+     * same states, so its button is gated exactly like a row's.
      */
     public MessageScreenContent(FocusRequester cache, CoroutineScope callbacks, Context context, boolean updateAvailable, Function0 onUpdate, MutableState deleteInProgress, MutableState selectedMessage, MutableState state, MutableState scrollState, MutableState route, MutableState navigator, Map scaffoldState, MessageInbox modifier, MutableState extra, MutableState outerState, MutableState pendingState, MutableState actionState) {
         this.kind = 2;
@@ -177,6 +179,24 @@
         this.outerState = outerState;
         this.pendingState = pendingState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Leaves the open message in the inbox body. Clearing the selection makes the next
+     * composition draw the inbox list in place of the message view.
+     */
+    private static final class CloseMessageHandler implements Function0 {
+        private final MutableState selected;
+
+        CloseMessageHandler(MutableState selected) {
+            this.selected = selected;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.selected.setValue(null);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -474,12 +494,28 @@
                     AppMessage appMessage = (AppMessage) selected.getValue();
                     CoroutineScope callbacks = this.callbacks;
                     Object empty = Composer.Companion.getEmpty();
-                    // A non-null selection shows only that message's body, focusable, carrying the
-                    // cache requester and a remembered key handler, with font size built from 16.
+                    // A non-null selection shows that message's view: a row back to the list, the
+                    // title, the body (focusable, carrying the cache requester and a remembered
+                    // key handler, with font size built from 16) and the message action button.
                     // A null selection shows the update row, status lines and message rows
                     // instead.
                     if (appMessage != null) {
                         composer.startReplaceGroup(-770570023);
+                        // The remember blocks in this group run in a fixed order: close handler,
+                        // key handler, then action handler.
+                        boolean closeChanged = composer.changed(selected);
+                        Object closeHandler = composer.rememberedValue();
+                        // The close handler only clears the selection, so it is keyed on the
+                        // selection state alone.
+                        if (closeChanged || closeHandler == empty) {
+                            closeHandler = new CloseMessageHandler(selected);
+                            composer.updateRememberedValue(closeHandler);
+                        }
+                        ListUtils.ActionRow(FilledKt.getEmail(Icons.Filled.INSTANCE), "Torna ai messaggi", (Function0) closeHandler, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, false, null, false, null, composer, 3120, 1008);
+                        // The title sits above the body, a little larger than the body's 16. It
+                        // takes no modifier, so the cache requester stays on the body.
+                        long titleSize = TextUnitPacking.j(18.0F, 4294967296L);
+                        TextKt.Text(appMessage.title, null, 0L, titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         String body = appMessage.body;
                         long fontSize = TextUnitPacking.j(16.0F, 4294967296L);
                         Modifier focused = FocusRequesterModifierKt.focusRequester(modifierCompanion, cache);
@@ -492,6 +528,17 @@
                             composer.updateRememberedValue(keyHandler);
                         }
                         TextKt.Text(body, ClickableKt.focusable(KeyInputModifierKt.onKeyEvent(focused, (Function1) keyHandler), true, null), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+                        // The open message gets the same action handler a list row builds, keyed
+                        // the same way, so acting on it here behaves as it does from the list.
+                        boolean detailActionChanged = composer.changedInstance(callbacks) | composer.changedInstance(inbox) | composer.changed(appMessage);
+                        Object detailActionHandler = composer.rememberedValue();
+                        if (detailActionChanged || detailActionHandler == empty) {
+                            detailActionHandler = new MessageActionLambda(appMessage, callbacks, pending, loading, inbox, deleteInProgress, messages, extra, selected, outer, actionState, 0);
+                            composer.updateRememberedValue(detailActionHandler);
+                        }
+                        // Enabled under the same condition as the rows' buttons: loading and
+                        // pending both false.
+                        ListUtils.MessageActionButton(appMessage, (Function0) detailActionHandler, !(Boolean) loading.getValue() && !(Boolean) pending.getValue(), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-769904794);
@@ -605,7 +652,7 @@
                         // Closes the group opened for the null-selection case.
                         composer.endReplaceGroup();
                     }
-                    // Closes the scrolling column node, whichever of the message body or the list
+                    // Closes the scrolling column node, whichever of the message view or the list
                     // was drawn.
                     composer.endNode();
                 } else {
